The delivery region runs its four parts together with no separator, so "Guangdong", "Shenzhen", "Nanshan" appears as one word. A missing part also shows as the text "null". The region should read as separate words with missing parts left out, both when an address is loaded and when a region is picked.

Right now the region text view gets `province + city + district + town` with plain string concatenation, in two places. One is when an existing AddressBean is loaded from the intent in edit mode. The other is when the AddressReceiver gets a picked region from the broadcast. The comment in loadAddress already admits that "A", "B", "C", "D" show as "ABCD". Chinese place names joined with no gap are hard to read. Because concatenation turns a null field into the literal text "null", a region with no town shows up as something like "GuangdongShenzhenNanshannull".

I want one formatter in the activity that both paths call. The receiver is an inner class and already calls the activity's setText directly, so it can call a private activity method the same way. That beats repeating the fix inline twice. The formatter joins the parts with a single space and skips any part that is null or empty. The four fields are concatenated as strings today, so they are probably String fields and can be put straight into a String array. The tag stays the whole bean in both places, so anything that reads the tag later still gets the same object.

An edge case matters for saving. onClick checks that the region text is non-empty before it accepts the form. Today a bean whose four parts are all null produces "nullnullnullnull", which passes that check. With the formatter the text is empty, so the user gets the "请填写完整" toast instead of saving a meaningless region. That is the behaviour the check was meant to have. The stale comment in loadAddress about no separator has to be rewritten. The receiver's comment, that only the region text and tag change, stays true.

For example, a broadcast bean with "Guangdong", "Shenzhen", "Nanshan" and a null town now shows "Guangdong Shenzhen Nanshan" instead of "GuangdongShenzhenNanshannull". Full values "A", "B", "C", "D" give "A B C D" instead of "ABCD". A test should cover a null part in the middle, an empty-string part, and all parts missing, which gives the empty string.

@@ -53,12 +53,27 @@
             address = (AddressBean) s;
             setText(R.id.adress_name,this.address.title);
             setText(R.id.address_moblie,address.mobile);
-            // The four region parts are joined with no separator, so "A", "B", "C", "D" show as
-            // "ABCD". The whole bean is kept as the view's tag.
-            setText(R.id.address_area,address.province + address.city + address.district + address.town).setTag(address);
+            // The region parts are joined by formatRegion, so "A", "B", "C", "D" show as
+            // "A B C D". The whole bean is kept as the view's tag.
+            setText(R.id.address_area,formatRegion(address)).setTag(address);
             setText(R.id.address_details,address.address);
             setTitleStr("修改收货地址");
         }
+    }
+
+    /**
+     * Joins the four region parts with a space, leaving out parts that are null or empty, so
+     * "A", "B", null, "D" shows as "A B D".
+     */
+    private String formatRegion(AddressBean ab){
+        String[] parts = {ab.province, ab.city, ab.district, ab.town};
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts){
+            if(part==null || part.length()<=0) continue;
+            if(sb.length()>0) sb.append(' ');
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     private void setupViews() {
@@ -143,7 +158,7 @@
                 // Only the region text and tag change here; the address field itself is not
                 // reassigned.
                 AddressBean ab = (AddressBean) extras.getSerializable("key1");
-                setText(R.id.address_area,ab.province + ab.city + ab.district + ab.town).setTag(ab);
+                setText(R.id.address_area,formatRegion(ab)).setTag(ab);
             }
         }
     }
